The handler finds no PeriodTotal elements when the SAX parser is not namespace aware. Such parsers leave the local name empty and report the tag only through the qualified name. The result is a silently empty totals list. The handler should recognise PeriodTotal elements with or without namespace support, including tags written with a namespace prefix, while still matching names case-insensitively.

Today both startElement and endElement decide whether they are looking at a PeriodTotal by calling equalsIgnoreCase on localTagName alone. In SAX, the local name is only guaranteed when the parser runs with namespace processing turned on. A plain parser, which is what a default factory produces unless namespaces are switched on, passes an empty string as the local name and puts the tag into qName. The parser is probably set up in the response parser that creates this handler, and nothing guarantees namespace awareness there. Under such a parser no element ever matches. No PeriodTotal object is created and none is appended, so getPeriodTotals returns an empty list even for a response full of totals. A null local name would also throw a NullPointerException at the comparison.

I want a single way to resolve the element name and use it at both call sites, so the start and end checks cannot drift apart. The rule is to take localTagName when it is non-empty and fall back to qName otherwise. In the fallback case a prefixed tag such as "a:PeriodTotal" still carries its prefix, so I strip everything up to the first colon. When the parser is namespace aware the local name has no prefix, so stripping does nothing there. If both names are null the resolved name is the empty string, which simply does not match. I put this in a small private static helper that returns the bare name, plus a predicate for the PeriodTotal check that keeps the existing case-insensitive comparison.

I could use qName everywhere instead of localTagName. However, a namespace-aware parser hands over prefixed qualified names, so that would just move the failure to the other configuration. Matching on both fields without prefix handling would still miss prefixed tags from a plain parser. Resolving the name once covers both setups.

Take a plain parser and the element PeriodTotal with Number "1" and Total "5". The parser passes localTagName "" and qName "PeriodTotal". Today the comparison fails and the list stays empty. With the new lines the resolved name is "PeriodTotal", a PeriodTotal is built with number "1" and total "5", and the closing tag appends it, giving a list of one. With a namespace-aware parser, localTagName is "PeriodTotal" and the result is identical before and after. With a plain parser and the tag "a:PeriodTotal", the resolved name is "PeriodTotal", so it matches too.

Attribute handling stays as it is, still keyed on getQName. The text buffer handling and the list lifecycle in startDocument are untouched, and the class comment about case-insensitive matching remains true. I extend that comment to mention the prefix and parser-mode handling. A test should run the same document through a namespace-aware and a namespace-unaware parser and expect the same list. It should also cover a prefixed PeriodTotal tag under the unaware parser and check that unrelated elements are still ignored.

@@ -2,7 +2,8 @@
  * A SAX handler that turns each PeriodTotal element into a PeriodTotal object, reading its Number
  * and Total attributes. The parser must call startDocument first, which creates a fresh list and
  * text buffer. After that, startElement makes the current object, and endElement appends it when
- * the same tag closes. Tag and attribute names match ignoring case, and character data is gathered
+ * the same tag closes. Elements are recognised whether or not the parser is namespace aware, and a
+ * namespace prefix on the tag is ignored. Tag and attribute names match ignoring case, and character data is gathered
  * trimmed but cleared at every end tag.
  */
 package app.attendance2;
@@ -39,11 +40,35 @@
         
         
         if(periodTotals != null) {
-            if(localTagName.equalsIgnoreCase("PeriodTotal")) {
+            if(isPeriodTotal(localTagName, qName)) {
                 periodTotals.add(current);
             }
         }
         text.setLength(0);
+    }
+    
+    /*
+     * Resolves the element name whether or not the parser is namespace aware. Without namespace
+     * support the local name is empty and only the qualified name is filled in, possibly with a
+     * prefix; with it, the local name already has the prefix stripped.
+     */
+    private static String elementName(String localTagName, String qName) {
+        String name = localTagName;
+        if(name == null || name.length() == 0) {
+            name = qName;
+        }
+        if(name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        if(colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name;
+    }
+    
+    private static boolean isPeriodTotal(String localTagName, String qName) {
+        return elementName(localTagName, qName).equalsIgnoreCase("PeriodTotal");
     }
     
     @Override
@@ -59,7 +84,7 @@
                              String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localTagName, qName, attributes);
         int attrCount = attributes.getLength();
-        if(localTagName.equalsIgnoreCase("PeriodTotal")){
+        if(isPeriodTotal(localTagName, qName)){
             current=new PeriodTotal();
             for(int i=0;i<attrCount;i++) {
                 String key=attributes.getQName(i);
